The order detail screen fetches the order only once, when it opens. If that request fails, the user gets a toast and a screen of empty fields, and the only way to try again is to leave and reopen the order. The bath state also goes stale. A user who sees "未登记", goes to the service center and comes back still sees the old state. The screen should fetch the detail again whenever the user returns to it, never run two fetches at once, and keep what it already shows if a refresh fails. A failed first load should show a visible loading and retry state the user can tap.

Right now the whole request lives inside initViews. An IndentRequest is built, given an anonymous RequestCallback, and fired once with requestIndentDetail(code). Nothing ever sends it again. The callback binds a Consume into the text fields and shows any other non-null value as a toast. onFailed shows the generic sys_error toast and, as its comment says, leaves the fields empty. A failed first load therefore leaves the user on a blank detail screen with no way to recover short of going back and tapping the order again.

The second gap is about freshness, and the screen's own flow invites it. When isCheckOut is 0 the screen shows "未登记" and makes bathStateHint visible. The only outgoing action on the screen is the label that opens ServiceCenterActivity. The obvious path is to read the hint, open the service center, sort out the check-in and come back. On return the activity is not recreated, so the fields still show "未登记" and the hint. That is exactly the information the user went to change.

Both problems come from the request being a one-off statement at the end of initViews. So I want one place that sends a detail request, reachable from several triggers. I will make it a private requestDetail method. Each call builds a fresh IndentRequest, sets the shared callback on it and calls requestIndentDetail(code). That is the same usage the file has today, repeated. I deliberately do not keep one IndentRequest around and reuse it. I don't know that the class supports being fired twice, and a new instance per request is the pattern already proven here.

The callback itself moves into a field, detailCallback, so every request binds through the same code. I still assign it inside initViews, as a statement with the same shape and indentation as the current anonymous class. That keeps the long binding body exactly as it is. I considered a field initializer, but that would force re-indenting the entire body for no behavioural gain. The callback only touches the view fields and roomNumber, and those are set before it can run, because initViews binds the views first and then sends the request.

The triggers are three. The first load stays at the end of initViews, still after the intent extras are read in onCreate, so the comment there remains true. The return trigger is onRestart, overridden to call super and then requestDetail. onRestart is the natural hook because it fires only when a stopped activity comes back to the front, such as returning from ServiceCenterActivity or from the home screen. It does not fire on the first start, so onCreate and onRestart never both send a request for the same appearance. The retry trigger is a tap on the bath state view, which gets the activity as its click listener next to the service-center label.

Several triggers mean overlapping requests are now possible. A user could come back to the screen while the first request is still pending, or tap retry twice. I add a loading flag. requestDetail returns early when it is set and sets it before sending, and both onSuccess and onFailed clear it as their first statement. onSuccess clears it before the null check, because a null result also ends the request. With at most one request in flight, a late response can never overwrite a newer one, so I need no request tokens or ordering logic.

The other state is whether anything has been bound yet. I add a loaded flag, set right after consumeAmount is written, which is the last field the Consume branch fills. It decides what a failure means. Before anything is bound, a failure leaves nothing worth showing, so the bath state becomes a retry prompt, "加载失败,点击重试", and the hint is hidden. After a successful bind, a failed refresh keeps the values on screen. The toast still appears, so the user learns that the refresh did not work, but the detail does not vanish. The onFailed comment about leaving the fields empty becomes only half true, so I rewrite it to cover both cases.

The loading text follows the same rule. Before the first bind, requestDetail sets the bath state to "加载中..." and hides the hint, so a retry visibly does something. Once the detail is loaded, sending a background refresh does not touch the fields. Otherwise the bath state would flicker to a loading text every time the user returned. The texts are hard-coded Chinese strings in the style of "未登记" and "已登记,可洗澡", which are written inline in this file too. Only the generic error comes from resources.

Two first-load outcomes could strand the loading text. One is a null result, which today silently does nothing. The other is a non-Consume value, which today is shown as a toast. In both cases nothing is bound, and without extra handling the bath state would keep saying "加载中..." forever. So after the outer null check in onSuccess I call a small showRetryPrompt helper when loaded is still false. onFailed uses the same helper, so the prompt text lives in one place. The non-Consume toast is kept exactly as it is. The prompt just appears alongside it, which fits because the user can still try again. After a successful bind, null or non-Consume results change nothing on screen, except the toast the non-Consume case already shows today.

The click handling changes in onClick. The switch gains a case for R.id.order_detail_bath_state that calls requestDetail only while loaded is false. Once the detail is shown, tapping the state text does nothing, since there is nothing to retry and it is not meant as a refresh button. A tap during a pending request is absorbed by the loading guard inside requestDetail. The comment above the switch currently says the service-center label is the only view with this listener, and that becomes false. I reword it to name both views and keep the remark that the default branch does nothing. The service-center case is untouched.

Take a concrete first open where the request fails. Today the toast shows the sys_error string, the fields stay empty, and the bath state keeps whatever the layout gives it. With the change, the bath state shows "加载中..." while the request runs. Then the same toast appears and the bath state reads "加载失败,点击重试". Tapping it shows "加载中..." again and sends a second request for the same code. If that one returns a Consume, all fields are bound as today and loaded becomes true.

A second case is the refresh. The first load returns a Consume with isCheckOut 0, so the screen shows "未登记" with the hint visible. The user opens the service center and returns, and onRestart sends a request. If it returns isCheckOut 1, the bath state becomes "已登记,可洗澡" and the hint goes away. Today the screen would keep "未登记" until the order was reopened. If the network drops on that return instead, the user gets the toast and the screen still shows the earlier values.

Nothing a caller passes changes. The activity still reads "desc", "code" and "rnm" in onCreate in the same order, still sends requestIndentDetail with the intent's code, and still binds every field the same way, including the bracketed deduction and the "--" for an empty usedActivities list. The public surface is unchanged. The class still extends BaseActivity and implements View.OnClickListener, so the code that launches it with an explicit intent and the test that starts it with a detail intent keep working. The test will now see the loading text on the bath state until the response arrives.

A test should pin down a few things. A failed first request should leave the retry text on the bath state, and a click should send exactly one new request. Two quick triggers while a request is pending should send only one. A refresh failure after a successful bind should keep the earlier field values. Going through onRestart after a Consume with isCheckOut 0, then delivering one with isCheckOut 1, should switch the state text and hide the hint.

@@ -1,8 +1,13 @@
 /*
  * Shows the details of one order, identified by the "code" extra. It also uses the "desc" extra as
  * the screen title and the "rnm" extra as the room shown. After the views are bound, initViews
- * sends a single detail request. A Consume result is written into the text fields, while any other
- * non-null result is shown as a toast. The service-center label opens ServiceCenterActivity.
+ * sends the first detail request, and the detail is requested again each time the screen comes
+ * back to the foreground, for example after returning from ServiceCenterActivity, so the bath
+ * state reflects a check-in made meanwhile. Only one request is in flight at a time. A Consume
+ * result is written into the text fields, while any other non-null result is shown as a toast.
+ * Until a Consume has been bound, the bath state shows a loading text while a request runs and a
+ * retry prompt after it fails; tapping the prompt requests the detail again. The service-center
+ * label opens ServiceCenterActivity.
  */
 package com.smart.campus2.activity;
 
@@ -40,6 +45,14 @@
 	 */
 	private String code;
 
+	// detail request state
+	/** Shared by every detail request, so a refresh binds exactly like the first load. */
+	private RequestCallback detailCallback;
+	/** True while a detail request is in flight; further requests wait for it to finish. */
+	private boolean loading;
+	/** True once a Consume has been bound, so later failures keep the values already shown. */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have changed while another screen was in front, typically a check-in at
+		// the service center, so the detail is fetched again when the user comes back.
+		requestDetail();
+	}
+
 	private void initViews() {
 		surrenderValue = (TextView) findViewById(R.id.order_detail_surrender_value);
 		advanceDeductions = (TextView) findViewById(R.id.order_detail_advance_deductions);
@@ -71,11 +92,13 @@
 		bathStateHint = (TextView) findViewById(R.id.order_detail_bath_state_hint);
 		serviceCenterLink = (TextView) findViewById(R.id.textView1);
 		serviceCenterLink.setOnClickListener(this);
-		// send detail request
-		IndentRequest indentRequest = new IndentRequest();
-		indentRequest.setCallback(new RequestCallback() {
+		// Tapping the bath state retries a first load that did not bind anything.
+		bathState.setOnClickListener(this);
+		// callback for every detail request
+		detailCallback = new RequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				loading = false;
 				if (data != null) {
 					// The request can deliver a Consume object or some other value such as a
 					// message. Only a Consume is bound, and anything else is shown as a toast
@@ -109,27 +132,71 @@
 							bathStateHint.setVisibility(View.GONE);
 						}
 						consumeAmount.setText(AppUtils.formatMoney(con.consumeAmount));
+						loaded = true;
 					} else {
 						AppUtils.showToast(OrderDetailActivity.this, data.toString());
 					}
 				}
+				// A null or non-Consume result on the first load binds nothing, so the loading
+				// text is replaced by the retry prompt.
+				if (!loaded) {
+					showRetryPrompt();
+				}
 			}
 
 			@Override
 			public void onFailed(Object error) {
-				// Failures show a generic system-error string and leave the fields empty.
+				loading = false;
+				// Failures show a generic system-error string. A failed refresh keeps the values
+				// already bound; a failed first load leaves the fields empty and turns the bath
+				// state into a retry prompt.
 				AppUtils.showToast(OrderDetailActivity.this,
 						getResources().getString(R.string.sys_error));
+				if (!loaded) {
+					showRetryPrompt();
+				}
 			}
-		});
+		};
+		// send the first detail request
+		requestDetail();
+	}
+
+	/**
+	 * Sends a detail request for code unless one is already in flight. Until a Consume has been
+	 * bound, the bath state shows a loading text while the request runs.
+	 */
+	private void requestDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loaded) {
+			bathState.setText("加载中...");
+			bathStateHint.setVisibility(View.GONE);
+		}
+		IndentRequest indentRequest = new IndentRequest();
+		indentRequest.setCallback(detailCallback);
 		indentRequest.requestIndentDetail(code); // send indentDetail request
+	}
+
+	/** Turns the bath state into a tap-to-retry prompt while nothing has been bound yet. */
+	private void showRetryPrompt() {
+		bathState.setText("加载失败,点击重试");
+		bathStateHint.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The service-center label is the only view given this listener, so the default branch
-		// does nothing.
+		// Only the service-center label and the bath state are given this listener, so the
+		// default branch does nothing.
 		switch (v.getId()) {
+		case R.id.order_detail_bath_state:
+			// Retry only a first load that did not bind anything; once the detail is shown, the
+			// state text is not a control.
+			if (!loaded) {
+				requestDetail();
+			}
+			break;
 		case R.id.textView1:
 			Intent intent = new Intent(this, ServiceCenterActivity.class);
 			startActivity(intent, BaseActivity.EnterType.Enter_From_Right);
